The call tests can have the fake server answer a path only with status 0, and they see only the value from the latest request. So a test cannot show what a call does when the server refuses a status, or refuses once and then accepts. It also cannot show that a value was sent twice, or in what order values went out. Let a test choose the status codes a path answers with, request by request, and look at every value received, in order. Tests that use the present status-0 answer must keep working unchanged.

The helper answerStatus installs one route for a path. It parses the LongValueMessage from the request body, stores the number in the caller's AtomicReference, and answers with a StatusMessage whose code is always 0. Two things are fixed there that a call test may well want to vary or observe: the code is a literal, and the reference has room for one value only.

Take a path that receives 7 and then 7 again. Under the present lines both requests get code 0 and the reference holds 7, exactly as it would after one request. If it receives 7 and then 9, the reference ends at 9 and the 7 is gone unless the test looked in between. A test that wants the first request refused has no way to ask for it, short of writing its own route and repeating the parsing and the response handling.

I want a second helper beside the first, answerStatuses, which takes the path and a run of codes and returns the list of received values. With codes 5 and 0 and requests carrying 7, 7 and 9, the answers are 5, 0 and 0, and the list reads 7, 7, 9. The last code stays in force once the run is used up, so a single code means "always this one" and a retry that comes once too often still gets a proper answer. That extra request then shows up in the list, where an assertion can catch it, and does not turn into an exception on the server side.

I could give answerStatus another parameter for the code, but that solves only half of it: the reference would still forget earlier values. Changing its AtomicReference into a list would break whatever tests call it now. So its signature and its result stay, and only its body becomes shorter. The common part, reading the value and writing the status, moves to a private method named answer, which asks a LongToIntFunction for the code. For answerStatus that function sets the reference and returns 0, so the value is still recorded before the response goes out. Passing a function from value to code also means I need not name the exchange's type, which the existing lambda leaves inferred.

Threads need some care. The route probably runs on a server thread while the test reads from its own, and I still have to assume that two requests could overlap. Picking the code from the list's size and then adding the value must therefore be one step, or two requests could both take the first code; a synchronized block on the list covers that. The list itself is a CopyOnWriteArrayList, so a test can compare or iterate it while a late request arrives without a ConcurrentModificationException.

Calling it with no codes at all makes no sense, since there is no last code to repeat. Left alone, that would surface as an index error inside the route when the first request comes, far from the mistake. I throw an IllegalArgumentException naming the path at once, in the test's own call. One further consequence of counting by the list's size is that a test which clears the list starts the codes over; that seems harmless, and I see no need to forbid it.

A value lands in the list before its answer is written, just as the reference is set early today. A test that waits for two values therefore knows that two requests have arrived, not that the app has dealt with the second answer. For the latter it should wait on the app's own state. The comment on the new helper points to waitFor, because the list is empty when it is returned.

The class comment speaks of a single status answer that records its request, so it needs the plural. The tests of calls, matching and chat that use logIn, inUse and started are unaffected, as none of those is involved. What a first test should pin down is a run such as 5 then 0 with three requests: the codes given, the repeated last code, and all three values in order. Beside it, answerStatus should still give 0 and leave the latest value in its reference.

@@ -12,12 +12,15 @@
 import com.tornenor.videochat.love.ApiServer;
 import com.tornenor.videochat.love.common.UserConfigs;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongToIntFunction;
 import unnamed.LoginProtos;
 import unnamed.StatusProto12;
 
-/** What the call tests share: a logged-in user, waiting on the main looper, a status answer that records its request. */
+/** What the call tests share: a logged-in user, waiting on the main looper, status answers that record their requests. */
 public final class CallTests {
 
     private CallTests() {}
@@ -55,9 +58,37 @@
 
     /** Answers path with status 0 and keeps the value its request carried. */
     public static void answerStatus(String path, AtomicReference<Long> value) {
+        answer(path, sent -> {
+            value.set(sent);
+            return 0;
+        });
+    }
+
+    /**
+     * Answers path's requests with codes in turn, and with the last of them from then on. Returns the values
+     * the requests carried, in the order they were answered; the list fills as the requests come in, so look
+     * at it after waitFor.
+     */
+    public static List<Long> answerStatuses(String path, int... codes) {
+        if (codes.length == 0) throw new IllegalArgumentException("No status code to answer " + path + " with");
+        List<Long> values = new CopyOnWriteArrayList<>();
+        answer(path, sent -> {
+            // One step, so that two requests at once do not take the same code.
+            synchronized (values) {
+                int code = codes[Math.min(values.size(), codes.length - 1)];
+                values.add(sent);
+                return code;
+            }
+        });
+        return values;
+    }
+
+    /** Answers path with the status that codeFor gives for the value a request carried. */
+    private static void answer(String path, LongToIntFunction codeFor) {
         ApiServer.routes().put(path, exchange -> {
-            value.set(StatusProto12.LongValueMessage.parseFrom(exchange.getRequestBody().readAllBytes()).getValue());
-            byte[] body = StatusProto12.StatusMessage.newBuilder().setCode(0).build().toByteArray();
+            long value = StatusProto12.LongValueMessage.parseFrom(exchange.getRequestBody().readAllBytes()).getValue();
+            int code = codeFor.applyAsInt(value);
+            byte[] body = StatusProto12.StatusMessage.newBuilder().setCode(code).build().toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
